When a received message's body array holds the same array more than once by reference, the server-side BodyHolder factory turns each occurrence into its own separate Object array. The same happens when a part refers back to the body itself. The sent structure is shared, but the invoker gets independent copies. A change made through one reference no longer shows through the other, and a self reference ends up pointing at a one-off copy instead of the body. Every reference to one received array should end up as one and the same Object array, including the body itself.

Today createObject takes the body from getBody and passes it through unwrap. Any value that can adapt to IAdaptingType[] is adapted and copied into a fresh Object[] with Arrays.copyOf. Each part of that body array then goes through unwrap the same way. Every call produces a brand-new array, and nothing remembers which adapting value has already been turned into which array.

That matters because the message format encodes a repeated array as a reference to the first one. The reader probably hands back the same adapting type instance for every such reference. Two parts of the body that are one array on the wire both pass through unwrap and each gets its own copy. A part that refers back to the body array is unwrapped again as well. The result is a second copy of the body's elements, still raw adapting types, instead of the Object[] that becomes holder.body.

Take a body B whose parts are [A, A], where A is an argument array with elements x and y. Today parts[0] and parts[1] are two distinct Object arrays, each holding x and y. They are equal in content but not the same array. For a body B with parts [A, B], parts[1] today is a fresh Object[] holding the adapting types A and B, not the body array itself. With the fix, the first case gives one Object[] {x, y} in both slots. In the second, parts[1] is the very array stored in holder.body, and its slot 0 has already been replaced by the unwrapped A.

The fix is to carry a map from adapting value to the Object[] it produced through one createObject call. unwrap looks the value up first and returns the known array if there is one. Otherwise it adapts and copies as before, records the copy under the value, and then returns it. The map has to be an IdentityHashMap, not a HashMap. Two separate arrays with equal content must stay two arrays. Adapting types might compare by content, and hashing a self-referencing array by content could recurse. Identity is exactly what the wire references express.

Keeping the map local to createObject rather than in a field keeps the factory stateless. That matters because it is registered once and shared for every message. It also means references never leak between messages. The parts loop writes into the same Object[] that the map holds for the body. When a later part resolves to the body, it therefore sees the already-unwrapped earlier parts. An Object[] that is already in place is not an IAdaptingType, so unwrap passes it through.

The nesting depth stays as it is. Only the body and its direct parts are unwrapped. Elements of the argument array stay adapting types, so the invoker still adapts each argument to its parameter's type. A self reference inside the argument array therefore stays an adapting type, just as today. A value that cannot adapt to an array, a failed adaptation, or a null value is returned unchanged and never recorded. IdentityHashMap accepts a null lookup and returns null for it.

Nothing outside the file changes. getBody keeps its signature and behaviour, and ClientBodyHolderFactory calls only that. unwrap is private, so its new map parameter touches nobody else. canAdapt and the registration under the BodyHolder class name stay as they are. I also switch the fully-qualified Arrays call to an import, next to the two new java.util imports. The class comment gains one sentence about shared references. The unwrap comment says that a repeated value yields the same array.

A test should build a body whose two parts are the same array adapting type and assert that both slots hold the identical Object[]. A second case should give a body whose part is the body's own adapting type and assert that the part is holder.body itself. A third should use two distinct arrays with equal elements and check that they stay distinct instances. Plain bodies and single non-array bodies should come out exactly as before.

Any caller that checked only the contents of the unwrapped arrays sees no difference, unless a part refers back to the body. Otherwise, the one thing a caller can now notice is identity: shared references arrive shared.

@@ -1,6 +1,9 @@
 package welmeto.v3types;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import welmeto.exceptions.AdaptingException;
 import welmeto.reader.AnonymousObject;
@@ -11,21 +14,24 @@
 /**
  * Server side: builds the BodyHolder of a received message. The body array and the argument
  * array inside it become Object arrays whose values stay adapting types, so the invoker adapts
- * each argument to its parameter's type.
+ * each argument to its parameter's type. An array that arrives more than once by reference, the
+ * body included, becomes one and the same Object array, so shared and self references survive.
  */
 public class BodyHolderFactory implements IArgumentObjectFactory
 {
   public Object createObject( IAdaptingType argument )
   {
     BodyHolder holder = new BodyHolder();
-    Object body = unwrap( getBody( argument ) );
+    // arrays already unwrapped, by their adapting type, so that every reference gets the same array
+    Map<Object, Object[]> unwrapped = new IdentityHashMap<Object, Object[]>();
+    Object body = unwrap( getBody( argument ), unwrapped );
 
     if( body instanceof Object[] )
     {
       Object[] parts = (Object[]) body;
 
       for( int i = 0; i < parts.length; i++ )
-        parts[ i ] = unwrap( parts[ i ] );
+        parts[ i ] = unwrap( parts[ i ], unwrapped );
     }
 
     holder.body = body;
@@ -53,10 +59,16 @@
   }
 
   /**
-   * An array value as an array of its adapting types; any other value as it is.
+   * An array value as an array of its adapting types; any other value as it is. An array value
+   * met before gives the same Object array as the first time.
    */
-  private static Object unwrap( Object value )
+  private static Object unwrap( Object value, Map<Object, Object[]> unwrapped )
   {
+    Object[] known = unwrapped.get( value );
+
+    if( known != null )
+      return known;
+
     if( value instanceof IAdaptingType && ( (IAdaptingType) value ).canAdaptTo( IAdaptingType[].class ) )
     {
       try
@@ -65,7 +77,11 @@
 
         // an Object array, so that a nested argument array can be stored in it
         if( elements instanceof Object[] )
-          return java.util.Arrays.copyOf( (Object[]) elements, ( (Object[]) elements ).length, Object[].class );
+        {
+          Object[] copy = Arrays.copyOf( (Object[]) elements, ( (Object[]) elements ).length, Object[].class );
+          unwrapped.put( value, copy );
+          return copy;
+        }
       }
       catch( AdaptingException e )
       {
